The light preset tables and their ids sit in the base light class, but the base class gives no way to use them. A light can only start from the default preset, and the ids are consumed by a factory in one subclass. Nothing lets an existing light switch to another preset later, or move smoothly between two of them, which is what a flickering candle needs. Lights should be constructible from any preset id, optionally at a position. It should be possible to re-apply a preset or blend two presets at any time, with unknown ids behaving like DEFAULT_LIGHT.

The class keeps five static preset tables: no_light, ambient_light, default_light, candle_light_bright and candle_light_dim. Each has three rows in ambient, diffuse, specular order, and there are matching public int ids from NO_LIGHT to CANDLE_LIGHT_DIM. Yet the only code in this class that reads any table is the default constructor. It copies default_light row by row through the three array setters. Every other table is reachable only from outside, and the ids are documented as being for GLLight.createLight, a factory in one subclass.

That leaves a gap. The knowledge of which id maps to which table is not here, where the tables live. It sits in one subclass, and any other subclass would have to repeat it. Once a light exists, nothing switches it to another preset. A caller wanting a candle to dip from bright to dim has to reach into the protected tables or copy the numbers by hand. A gradual flicker between the two candle presets means per-channel arithmetic written outside the class, on arrays the class already owns.

I want the id-to-table mapping in one place inside this class. I make it a private static lookup with a switch over the four other ids, where anything else, DEFAULT_LIGHT included, returns default_light. That matches the existing comment that DEFAULT_LIGHT, like any other id, gets default_light, so the rule is now enforced by the code next to the comment. I keep the lookup private for two reasons. It hands out the shared static arrays, and a caller writing into them would corrupt the preset for every light. A private method also cannot clash with anything a subclass may already declare.

On top of the lookup come two public operations. applyPreset(int) copies the three rows of the chosen table through the existing array setters, so the values are copied and never aliased, as the setters already promise. blendPresets(int from, int to, float t) writes into the ambient, diffuse and specular arrays the value a fraction t of the way from one preset to the other, channel by channel. Both are final. The constructors will call applyPreset, and I do not want a subclass override running before the subclass constructor has finished.

For construction I add Light(int preset) at the origin and Light(float posx, float posy, float posz, int preset) at a given position. The second mirrors the existing positional constructor that takes colour arrays after the coordinates. The no-argument constructor becomes this(DEFAULT_LIGHT), which runs the same super(0, 0, 0), initData and copy of default_light rows as today. Its result does not change. The new overloads cannot clash with the existing ones: the three-array and four-array constructors take float[] arguments, and the six-argument positional one ends in three arrays. A subclass call such as super(ambi, diff, spec) resolves exactly as before, so subclasses that chain to the existing constructors still compile.

I considered leaving the mapping in the subclass factory and only adding a method that takes a float[][] table. That keeps the id knowledge split across classes and makes callers handle raw tables, so I rejected it. I also considered letting blendPresets take two float[][] arguments. The public ids are already the vocabulary of this class, so blending by id fits better. Anyone with custom values can still use the existing four-float setters.

For clamping, t below 0 becomes 0 and above 1 becomes 1. I write the lower test as !(t > 0.0f) so that NaN also falls to 0. A NaN would otherwise pass both comparisons and fill every channel with NaN, which GL would silently accept. The arithmetic is from[i] + (to[i] - from[i]) * t over the four channels, done by a small private static helper that writes straight into the destination array. With t at exactly 0 this gives the "from" row exactly, because the added term is zero. At 1 it gives to[i] up to float rounding.

A worked case: blendPresets(CANDLE_LIGHT_BRIGHT, CANDLE_LIGHT_DIM, 0.5f). Bright ambient is 0.2, 0.11765, 0.05882, 1.0 and dim ambient is 0, 0, 0, 1.0, so the result is about 0.1, 0.058825, 0.02941, 1.0. Diffuse goes from 1.0, 1.0, 0.81176, 1.0 and 0.55, 0.50, 0.25176, 1.0 to about 0.775, 0.75, 0.53176, 1.0. Specular goes from 1, 1, 1, 1 and 0.6, 0.6, 0.2, 1 to about 0.8, 0.8, 0.6, 1.0. Today none of this is reachable without the caller copying those numbers.

A second case is the odd specular alpha of 0.0 in default_light, which the class comments already flag. Blending DEFAULT_LIGHT to CANDLE_LIGHT_BRIGHT at 0.5 gives a specular alpha of 0.5, halfway between 0.0 and 1.0. That is the honest per-channel result, and I do not special-case alpha. An unknown id such as 99 passed to the new Light(int) gives ambient 0.2, 0.2, 0.2, 1.0, diffuse 1, 1, 1, 1 and specular 1, 1, 1, 0, the same values as today's default constructor.

Neither new method touches active or the position. Applying NO_LIGHT zeroes the colours but leaves the light switched on, and lightOn stays the only way to change the on/off state. The preset constructors still call initData before writing anything, so the arrays exist and active starts true as before. I say this in the applyPreset comment so nobody expects NO_LIGHT to turn the light off.

Some comments become false or incomplete. The note on the colour arrays says they are overwritten by the setters, and blendPresets now writes into them through the helper, so it should mention the preset methods too. The note on the tables says the rows match the indexes used by the default constructor, but the lookup now reads them on behalf of the constructors, applyPreset and blendPresets. The comment on the ids should name these users next to GLLight.createLight. That factory probably still reads the protected tables directly. It keeps working, because the tables and ids keep their names, values and visibility.

Subclasses decide when values reach GL through loadGLValues. The new methods only change the stored arrays, the same way the existing setters do. A caller flickering a candle therefore blends and then calls loadGLValues, as it would after any setter, and render is untouched.

A test should pin down several things. Each id given to applyPreset should yield its table's three rows. An unknown id should yield default_light. The no-argument constructor should still give exactly default_light at the origin with active true. The positional preset constructor should place the light and load the preset. blendPresets at t of 0 and 1 should reproduce the endpoint presets, and at 0.5 it should give the candle midpoint values above within a small tolerance. t of -1, 2 and NaN should clamp to the endpoints, with NaN behaving like 0. Applying NO_LIGHT should leave active unchanged. The static tables should be unchanged after any of these calls, which shows the values were copied rather than aliased.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Each colour array holds four floats in RGBA order, allocated once in initData and
-	 * overwritten in place by the setters.
+	 * overwritten in place by the setters and by applyPreset and blendPresets.
 	 */
 	protected float[] ambient;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Preset tables hold rows in ambient, diffuse, specular order, matching the indexes used by
-	 * the default constructor.
+	 * the preset lookup behind the constructors, applyPreset and blendPresets.
 	 */
 	protected static final float[][] no_light = { { 0.0f, 0.0f, 0.0f, 1.0f }, { 0.0f, 0.0f, 0.0f, 1.0f },
 			{ 0.0f, 0.0f, 0.0f, 1.0f } };
@@ -43,7 +43,8 @@
 			{ 0.6f, 0.6f, 0.2f, 1.0f } };
 
 	/**
-	 * Preset ids for GLLight.createLight; DEFAULT_LIGHT, like any other id, gets default_light.
+	 * Preset ids for GLLight.createLight, the preset constructors, applyPreset and blendPresets;
+	 * DEFAULT_LIGHT, like any other id, gets default_light.
 	 */
 	public static final int NO_LIGHT = 0;
 
@@ -54,6 +55,25 @@
 	public static final int CANDLE_LIGHT_BRIGHT = 3;
 
 	public static final int CANDLE_LIGHT_DIM = 4;
+
+	/**
+	 * Looks up the preset table for an id. Unknown ids fall back to default_light, the same way
+	 * DEFAULT_LIGHT does. The returned table is shared and must never be written to.
+	 */
+	private static float[][] presetTable(int preset) {
+		switch (preset) {
+		case NO_LIGHT:
+			return no_light;
+		case AMBIENT_LIGHT:
+			return ambient_light;
+		case CANDLE_LIGHT_BRIGHT:
+			return candle_light_bright;
+		case CANDLE_LIGHT_DIM:
+			return candle_light_dim;
+		default:
+			return default_light;
+		}
+	}
 
 	/**
 	 * Must run before any setter, since the setters write into these arrays and would throw on
@@ -71,12 +91,25 @@
 	 * Create a Light at the origin using the default ambient, diffuse and specular values.
 	 */
 	public Light() {
-		super(0.0f, 0.0f, 0.0f);
-		initData();
-		float[][] def = default_light;
-		this.setAmbient(def[0]);
-		this.setDiffuse(def[1]);
-		this.setSpecular(def[2]);
+		this(DEFAULT_LIGHT);
+	}
+
+	/**
+	 * Create a Light at the origin using the ambient, diffuse and specular values of the given
+	 * preset id. Unknown ids get default_light.
+	 */
+	public Light(int preset) {
+		this(0.0f, 0.0f, 0.0f, preset);
+	}
+
+	/**
+	 * Create a Light at the specified position using the ambient, diffuse and specular values of
+	 * the given preset id. Unknown ids get default_light.
+	 */
+	public Light(float posx, float posy, float posz, int preset) {
+		super(posx, posy, posz);
+		initData();
+		this.applyPreset(preset);
 	}
 
 	/**
@@ -115,6 +148,37 @@
 	 */
 	public void lightOn(boolean b) {
 		this.active = b;
+	}
+
+	/**
+	 * Replaces the ambient, diffuse and specular values of this Light with those of the given
+	 * preset id. Unknown ids get default_light. The position and the on/off state stay as they
+	 * are, so NO_LIGHT darkens the light without switching it off.
+	 */
+	public final void applyPreset(int preset) {
+		float[][] table = presetTable(preset);
+		this.setAmbient(table[0]);
+		this.setDiffuse(table[1]);
+		this.setSpecular(table[2]);
+	}
+
+	/**
+	 * Sets the ambient, diffuse and specular values of this Light part way between two presets,
+	 * channel by channel. A t of 0 gives the "from" preset and 1 gives the "to" preset; t is
+	 * clamped to that range and NaN counts as 0. Unknown ids get default_light. The position and
+	 * the on/off state stay as they are.
+	 */
+	public final void blendPresets(int from, int to, float t) {
+		if (!(t > 0.0f)) {
+			t = 0.0f;
+		} else if (t > 1.0f) {
+			t = 1.0f;
+		}
+		float[][] a = presetTable(from);
+		float[][] b = presetTable(to);
+		blendRow(this.ambient, a[0], b[0], t);
+		blendRow(this.diffuse, a[1], b[1], t);
+		blendRow(this.specular, a[2], b[2], t);
 	}
 
 	/**
@@ -217,6 +281,15 @@
 		this.specular[3] = A;
 	}
 
+	/**
+	 * Writes into dst, channel by channel, the value a fraction t of the way from "from" to "to".
+	 */
+	private static void blendRow(float[] dst, float[] from, float[] to, float t) {
+		for (int i = 0; i < 4; i++) {
+			dst[i] = from[i] + (to[i] - from[i]) * t;
+		}
+	}
+
 	
 	/**
 	 * Subclasses decide how the colour values and active flag reach GL.
